The login screen builds the same "start an activity by class from this context" intent in three places: the register path, the login button and the back-to-main arrow. The navigation should live in one spot, so that a change to how this screen opens other screens only needs making once.

The three navigation paths all repeat `startActivity(new Intent(context, X.class))` with only the target class changing. The login button's anonymous listener starts `LoginButtonActivity`. The back arrow's listener starts `MainActivity` and then calls `finish()`. The public `regin()` method, which the register listener calls, starts `ReginUserActivity`. The screen has one job here, sending the user somewhere else, yet it spells that out three times. Anything that later needs to touch every hop, such as intent flags or transition handling, would have to be copied into each of them.

I considered folding all three buttons into one shared listener that picks its action by view. That turns three small, clear listeners into a branch chain, and it leaves the duplicated intent construction in place. The repetition is really in how the intent is built and started, not in the listeners. So I am adding a small private helper, `open(Class<?> target)`, that builds the intent from `context` and starts it, and routing all three paths through it. `Class<?>` matches what the `Intent(Context, Class<?>)` constructor accepts, so the target types need no assumptions.

`regin()` must stay public with the same name and behaviour, because other code may call it. Only its body changes to delegate. The back arrow keeps its `finish()` after the start, in the same order, so the screen still closes after launching `MainActivity`. Nothing else about the listeners changes. The cache clearing in `initData2`, the double-press exit logic in `onBackPressed` and the window setup in `onCreate` are not touched. Other screens that open this activity, for example with `startActivityForResult` and a login request code, see no difference.

Tapping the login button today runs `startActivity(new Intent(context, LoginButtonActivity.class))`. Afterwards it runs `open(LoginButtonActivity.class)`, which builds and starts the same intent. Tapping the back arrow starts `MainActivity` and finishes this screen in both cases. A UI test should check that each of the three buttons launches its own activity and that only the back arrow also finishes the login screen.

@@ -55,14 +55,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, LoginButtonActivity.class));
+                open(LoginButtonActivity.class);
             }
         });
 
         callBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MainActivity.class));
+                open(MainActivity.class);
                 finish();
             }
         });
@@ -115,6 +115,13 @@
     }
 
     public void regin() {
-        startActivity(new Intent(context, ReginUserActivity.class));
+        open(ReginUserActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this one; every navigation button on this page goes through here.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 }
